The stepper's buttons can look usable while tapping them does nothing. When the minimum and the maximum are equal, the plus button stays enabled. A count set outside the bounds leaves both buttons enabled. A fresh view with no bounds set also shows both enabled. Changing a bound does not redraw the buttons, and the dialog's own minus and plus are never greyed at all. Each button should be enabled exactly when the step it asks for is allowed, everywhere the stepper shows buttons, so users are not left tapping controls that silently ignore them.

Right now `setCurNum` decides the row buttons with a three-way chain. If `curNum == minNum`, minus is disabled and plus is enabled. Otherwise, if `curNum == maxNum`, plus is disabled and minus is enabled. In every other case both are enabled. That chain only makes sense when `minNum < maxNum` and the count lies inside the bounds. Meanwhile the click handlers pass `curNum - 1` or `curNum + 1` to `changeNum`, which silently drops anything `isValid` rejects. The drawn state and the real effect of a tap can disagree.

Take bounds 3..3 with a count of 3. The first branch matches, so minus is disabled and plus is enabled. A plus tap asks for 4, `isValid` rejects it, and nothing happens. The enabled button is a dead control.

Take bounds 1..10 with a count of 12, which is possible because `setCurNum` stores whatever it is given without checking it. Neither equality matches, so both buttons are enabled. Minus asks for 11 and plus asks for 13, both are rejected, and both taps do nothing. A count of 0 with bounds 1..10 shows both enabled too, although minus would ask for -1.

The chain also runs only from `setCurNum`. `setMinNum` and `setMaxNum` just store the value, so changing a bound after the count is set leaves stale button states behind. The list fragment happens to set min, max and then the count, so the normal path is covered. Any other order is not.

Before any setter runs, the buttons keep whatever state the layout gives them. Yet `curNum`, `minNum` and `maxNum` are all 0, so only 0 passes `isValid`. The class header already says the buttons change nothing in that state.

The dialog has the same gap in a different form. Its minus and plus check `isValid(tempNum ∓ 1)` before stepping, so they never write an out-of-range value. But nothing ever disables them, so at the bounds they stay tappable and do nothing.

The cause in every case is that the enabled state is derived by comparing the count with the bounds, not from the rule a tap actually follows. I would drop the comparison entirely. Instead I would ask `isValid` the same question the click handler will ask: minus is enabled exactly when `isValid(num - 1)`, and plus exactly when `isValid(num + 1)`. One small helper takes the two buttons and the number and sets both. The row and the dialog can then share it, and the drawn state can never drift from the rule again.

Another option is to patch the chain with extra branches for `minNum == maxNum` and for out-of-range counts. That keeps two separate definitions of "allowed" that can diverge again later, so I prefer the single rule. Clamping the count in `setCurNum` would also hide the problem, but the method is documented as skipping the bounds check. The caller passes a stored count straight in and expects to see it, so I leave the stored value alone.

The helper needs to run in four kinds of place. `setCurNum` calls it in place of the chain. `setMinNum` and `setMaxNum` call it after storing the bound, so the buttons follow a changed range immediately. The end of `init` calls it, so a fresh view starts with both buttons disabled, which matches the documented 0..0 behaviour. In the dialog, it runs once after the copy is taken and again after every successful step. To reach both dialog buttons from either listener, I look both up first and declare them `final`, then attach the listeners. The existing comment about the dialog's bounds check stays true, and I extend it. I also reword the field comment on the bounds, which describes the old equality rule.

Under the new lines, bounds 1..10 give the same results as before for counts in range. At 1, minus is disabled (0 fails) and plus is enabled. At 10, plus is disabled and minus is enabled. At 5, both are enabled. At 3..3 with a count of 3, both are disabled. At 12 with 1..10, both are disabled, which honestly shows that the buttons cannot move the count; tapping the number still opens the dialog, whose OK can set any value in range. At 0 with 1..10, minus is disabled and plus is enabled. In the dialog at bounds 1..10, opening at 10 greys plus, and one minus tap to 9 re-enables it.

Nothing the caller relies on changes shape. The public setters keep their signatures, and the listener rules in `changeNum` are untouched. The only visible difference is the enabled flag in the cases above. The sequence of setMinNum, setMaxNum and then setCurNum ends with the same states as before whenever the count is in range and the bounds differ.

A test should cover several cases. With bounds 3..3 and a count of 3, both buttons are disabled. With bounds 1..10, counts 0 and 12 give minus disabled at 0 and both disabled at 12. Raising `maxNum` from 5 to 8 while the count is 5 re-enables plus without another `setCurNum`. A freshly built view has both buttons disabled. In the dialog, stepping up to the maximum disables its plus, and stepping back down re-enables it.

@@ -30,8 +30,8 @@
     //点击后临时点击数量
     int tempNum;
     /**
-     * Inclusive bounds checked by isValid; setCurNum also uses them to disable the minus button at
-     * minNum and the plus button at maxNum.
+     * Inclusive bounds checked by isValid. A button is enabled only while the step it asks for
+     * stays within them, and changing either bound refreshes the buttons at once.
      */
     private int minNum;
     private int maxNum;// 到达maxNum 变暗
@@ -87,6 +87,8 @@
             }
         });
         addView(view);
+        // Until bounds and a count are set all three are 0, so both buttons start disabled.
+        updateStepButtons(subButton, addButton, curNum);
     }
 
     final void showEditDialog() {
@@ -97,26 +99,31 @@
         final EditText editText = (EditText) textEntryView.findViewById(R.id.cart_dialog_num_edittext);
         editText.setText(tempNum + "");
 
-        ImageButton dialogSubButton = (ImageButton) textEntryView.findViewById(R.id.cart_dialog_sub_button);
+        final ImageButton dialogSubButton = (ImageButton) textEntryView.findViewById(R.id.cart_dialog_sub_button);
+        final ImageButton dialogAddButton = (ImageButton) textEntryView.findViewById(R.id.cart_dialog_add_button);
+        // Like the row buttons, the dialog's step buttons are enabled only when their step is valid.
+        updateStepButtons(dialogSubButton, dialogAddButton, tempNum);
         dialogSubButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog's step buttons use the same bounds check, so they never put an
-                // out-of-range value into the text.
+                // out-of-range value into the text. After each step their states follow the
+                // new value.
                 if (isValid(tempNum - 1)) {
                     tempNum = tempNum - 1;
                     editText.setText(tempNum + "");
+                    updateStepButtons(dialogSubButton, dialogAddButton, tempNum);
                 }
             }
         });
 
-        ImageButton dialogAddButton = (ImageButton) textEntryView.findViewById(R.id.cart_dialog_add_button);
         dialogAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isValid(tempNum + 1)) {
                     tempNum = tempNum + 1;
                     editText.setText(tempNum + "");
+                    updateStepButtons(dialogSubButton, dialogAddButton, tempNum);
                 }
             }
         });
@@ -178,31 +185,34 @@
     }
 
     /**
-     * Sets the count without the bounds check or a listener call. The first matching branch
-     * decides the buttons; with bounds 1..10, a count of 1 disables minus, 10 disables plus, and 5
-     * enables both.
+     * Sets the count without the bounds check or a listener call, then refreshes both buttons
+     * for the new count.
      */
     public void setCurNum(int num) {
         curNum = num;
         numTextView.setText(curNum + "");
-        if (curNum == minNum) {
-            subButton.setEnabled(false);
-            addButton.setEnabled(true);
-        } else if (curNum == maxNum) {
-            addButton.setEnabled(false);
-            subButton.setEnabled(true);
-        } else {
-            subButton.setEnabled(true);
-            addButton.setEnabled(true);
-        }
+        updateStepButtons(subButton, addButton, curNum);
+    }
+
+    /**
+     * Enables each button only when the step it asks for passes isValid, so a button is never
+     * enabled while a tap on it would be dropped. With bounds 1..10, a count of 1 disables minus,
+     * 10 disables plus and 5 enables both; with bounds 3..3 both are disabled, and a count of 12
+     * disables both because neither 11 nor 13 is in range.
+     */
+    private void updateStepButtons(ImageButton sub, ImageButton add, int num) {
+        sub.setEnabled(isValid(num - 1));
+        add.setEnabled(isValid(num + 1));
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        updateStepButtons(subButton, addButton, curNum);
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        updateStepButtons(subButton, addButton, curNum);
     }
 
     public void setType(String type) {
